The legacy React package always registers its full set of native modules. A host that already ships its own "Toast" or "Tracker" module, or does not want one of ours reachable from JavaScript, has no way to take the rest without it.

Let the host say, when it creates the package, which modules to leave out, using their JavaScript names. Modules left out must not be registered at all, and the remaining ones must behave as they do now. A name that matches no module should fail clearly rather than be ignored. Creating the package without arguments must keep registering everything.

The package describes its modules twice. The info provider fills a map from bridge class to ReactModuleInfo, with entries such as ToastReactModule under "Toast" and TradeReactModule under "Trade", and returns that map whole. getNativeModules returns a list of ModuleSpec entries, each pairing a bridge class with a Provider. Neither method consults anything the host can set, and the class has no constructor of its own beside the apiProvider field. So a host takes every module or writes its own package.

The need follows from that. Three false flags are passed for every entry in the map, and one of them probably controls whether a module may replace another of the same name. A host with its own "Toast" module therefore probably runs into a name clash at registration. Flipping that flag would only help with clashes, and it would change the registration options for everyone. Leaving a module out covers both cases, the clash and the module that simply is not wanted, and leaves the options of the others alone.

I want the host to name modules by their JavaScript name and not by bridge class. The bridge classes live in an internal package, while "Toast" or "Trade" is what script code already uses, so the name is the more stable thing to ask for. The map holds both, which lets me go from the name to the class without a second table. A new list of names in this class would be one more thing to keep in step, and the header comment already warns about the two that exist.

The important constraint is that both descriptions shrink together. If I only removed the info entry, the lazy package would still hold a spec for a class it knows nothing about, which React Native probably rejects at startup. If I only removed the spec, the info map would advertise a module nobody can build. So I filter the map by name just before it is returned, and then let the spec list follow the map: a spec stays when its getType() is among the map's keys. There is one decision, made in one place, and the second method derives from it.

Arrays.asList gives a fixed-size list, as the comment above it says, so I cannot remove elements from it. I hold it in a local variable and copy the surviving specs into an ArrayList, in the same order. When nothing is excluded I return the original list untouched. That keeps the default path what it is today, including for a spec someone adds later while forgetting its info entry: it still reaches React Native instead of being dropped quietly by my filter. With exclusions in force such a spec would be dropped, which I accept because the header already demands that the two agree.

A misspelt name must not pass unnoticed, since the host would believe a module is gone while it is still registered. In the info provider I start from a copy of the excluded names and strike each one off as its entry is removed. Whatever remains matched nothing, and I throw an IllegalArgumentException that lists it. This happens when the infos are first read and not in the constructor, because the full map exists only inside that method. Pulling it out just to fail slightly earlier would move every entry for little gain. getNativeModules reads the same infos when there are exclusions, so the error appears whichever method is called first.

Take a host that wants to drop "Toast". Today it can only write new LegacyReactPackage(), the map contains ToastReactModule, and the spec list is returned complete. With the new constructor and a collection holding "Toast", the map comes back without the ToastReactModule key, the spec for that class is skipped, and TrackerReactModule and TradeReactModule stay in both. With "Tosat" instead, no entry matches, the name is still in the unmatched set after the loop, and the call throws with the message "No such module in this package: [Tosat]".

Some smaller cases fall out of using a set. A name given twice counts once, and an empty collection behaves like the constructor without arguments. The names are copied on construction, so a host that later changes its collection does not make the map and the specs disagree. Matching is exact and case-sensitive, so "toast" is treated as unknown. The constructor without arguments has to be spelled out, because declaring another one would otherwise take it away from existing callers.

What I cannot settle from this class is whether script code tolerates a missing module. Anything that calls a left-out module from JavaScript will probably find it undefined, so that remains the host's responsibility, and the constructor's comment should say that the module is not registered.

A test should pin down that the default package returns the same infos and specs as before, that excluding "Toast" removes ToastReactModule from both the map keys and the spec types while the rest keep their order, and that an unknown name throws from both methods. Comparing the map's keys with the spec types as sets, with and without exclusions, would also guard the pairing that the header comment asks for.

@@ -4,7 +4,9 @@
  * a matching ModuleSpec whose Provider builds the module only when asked. Each bridge module wraps
  * an implementation produced by one shared AppContract factory and fed the same
  * HybridReactContext, built from the React application context. Adding or removing a module means
- * keeping the info map and the spec list in step, with the same class in both.
+ * keeping the info map and the spec list in step, with the same class in both. All of them are
+ * registered unless the host names some to leave out, which drops those from the map and the list
+ * alike.
  */
 package com.elveza.android.hybrid.internal.react.legacy;
 
@@ -32,10 +34,16 @@
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,6 +54,29 @@
      * modules from this package share it.
      */
     private final AppContract apiProvider = new AppHybridModuleFactory();
+
+    /**
+     * JavaScript names of the modules this instance leaves out; empty by default.
+     */
+    private final Set<String> excludedModules;
+
+    /**
+     * Registers every module of this package.
+     */
+    public LegacyReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every module except the named ones, which JavaScript will not find.
+     *
+     * @param excludedModules JavaScript names as in the info map, such as "Toast". A name that
+     *                        matches no module causes an IllegalArgumentException when the module
+     *                        infos or specs are read.
+     */
+    public LegacyReactPackage(Collection<String> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
@@ -73,6 +104,17 @@
                 moduleInfos.put(ToastReactModule.class, new ReactModuleInfo("Toast", false, false, false));
                 moduleInfos.put(TrackerReactModule.class, new ReactModuleInfo("Tracker", false, false, false));
                 moduleInfos.put(TradeReactModule.class, new ReactModuleInfo("Trade", false, false, false));
+                // Names still unmatched after the loop belong to no module of this package.
+                Set<String> unmatched = new HashSet<>(excludedModules);
+                Iterator<ReactModuleInfo> infos = moduleInfos.values().iterator();
+                while (infos.hasNext()) {
+                    if (unmatched.remove(infos.next().name())) {
+                        infos.remove();
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    throw new IllegalArgumentException("No such module in this package: " + unmatched);
+                }
                 return moduleInfos;
             }
         };
@@ -85,7 +127,7 @@
         final HybridReactContext context = new HybridReactContext(reactContext);
         // Arrays.asList gives a fixed-size list. Its order matches the info map, and each entry
         // pairs a bridge class with a Provider that does the construction.
-        return Arrays.asList(
+        final List<ModuleSpec> specs = Arrays.asList(
                 ModuleSpec.nativeModuleSpec(CalendarReactModule.class, new Provider() {
                     // The Provider is raw, so get() returns Object; it delegates to a typed
                     // createModule so the concrete class shows where it is built.
@@ -261,6 +303,19 @@
                     }
                 })
         );
+        if (excludedModules.isEmpty()) {
+            return specs;
+        }
+        // The info map has already dropped the excluded modules; keep only the specs it still
+        // knows, so both sides always agree.
+        final Set<Class> included = getReactModuleInfoProvider().getReactModuleInfos().keySet();
+        final List<ModuleSpec> includedSpecs = new ArrayList<>();
+        for (ModuleSpec spec : specs) {
+            if (included.contains(spec.getType())) {
+                includedSpecs.add(spec);
+            }
+        }
+        return includedSpecs;
     }
 
 }
